When a phone asks to join a host or posts its location, the request claims to come from an "apple" system, version "8.1", machine "iPhone5S". Every Android user therefore shows up on the host with the same made-up device. Both requests should describe the phone that actually sends them: the operating system, its release, and its manufacturer and model. Administrators need this to tell users and pending requests apart. A detail the platform leaves blank should still arrive as a readable placeholder rather than an empty field. Message keys and subtypes must stay exactly as they are.

Two request builders attach device details. requestRegister (subtype 0) and postUserinfo (subtype 4) each put the literals "apple", "8.1" and "iPhone5S" under "system", "version" and "machine". The comments next to them say these strings are fixed and not read from the device. The reply parser reads the same three keys back into each HostUser through getUser. So the host keeps these values per user and probably shows them in its user lists. As things stand, every entry carries identical, wrong values, and that information is useless to whoever manages the host.

The cause is simply that nobody fills these fields from the running phone. The platform already exposes what is needed in android.os.Build. Build.VERSION.RELEASE gives the release string, and Build.MANUFACTURER and Build.MODEL identify the hardware. The file already depends on the Android SDK through android.util.Log, so importing Build adds no new dependency.

Both builders need the same three keys, so I fill them in one private helper that takes the JSONObject and throws JSONException. The two call sites then stay short and cannot drift apart. Because the helper throws JSONException, the existing try/catch in each method still covers it. A failure there would, as today, be printed and the message not sent. In practice put with a String value does not throw.

I keep the helper private and build no public overload that lets callers pass system, version and machine. Every caller would just pass the same Build values, and the current signatures of requestRegister are what the host list, LAN host list and host request screens call. Those signatures stay untouched, so those callers compile and behave the same apart from the values sent.

The system value is a constant, "android", since this code only runs on that platform. Version comes from Build.VERSION.RELEASE. Machine combines manufacturer and model. Many devices already put the brand into MODEL, as in a model string like "HTC One" with manufacturer "HTC". To avoid sending "HTC HTC One", I compare case-insensitively and return the model alone when it already starts with the manufacturer. If the model is missing or blank, the manufacturer alone is used. If the manufacturer is missing or blank, the model alone is used.

Empty values need care. The host probably expects these fields to have content, since the old code always sent something. So any value that is null or blank after trimming is replaced by "unknown". I check with trim().length() rather than comparing against a literal, and I trim the value that is sent, so stray whitespace from a vendor build does not reach the host. I add a named constant for that placeholder and one for the system name, next to the existing fields.

Here is an example. Take a device reporting MANUFACTURER "samsung", MODEL "GT-I9505" and RELEASE "4.4.2". Today requestRegister(id, "Kitchen") sends type 129, subtype 0, comment "Kitchen", system "apple", version "8.1", machine "iPhone5S". With the new code, the same call sends system "android", version "4.4.2" and machine "samsung GT-I9505". Here is a second case. MANUFACTURER "HTC", MODEL "HTC One" and a blank RELEASE give version "unknown" and machine "HTC One". postUserinfo behaves the same way, with "location" in place of "comment". The key set, the type and the subtypes do not change, so getUser in the reply parser still finds the same keys.

Two comments become false and must be corrected. The inline note in requestRegister says the strings are fixed and not read from the device. The Javadoc of postUserinfo says it sends "the same three fixed strings as requestRegister". Both now describe the device details instead. The new helper gets its own Javadoc explaining where each value comes from and the placeholder rule.

A test, probably under Robolectric where the Build fields can be set reflectively, should cover a few cases. The message built by both methods should contain all three keys with non-empty values. The manufacturer should not be doubled when the model already starts with it, a blank release should yield "unknown", and a blank model should yield the manufacturer alone. sendMessage calls a native transporter, so the test would need to capture what reaches it or check the arrs field after the call.

The order of keys inside the JSON text is not something the host can rely on. JSONObject does not guarantee it anyway. Moving the three puts into a helper called at the same position therefore changes nothing observable beyond the values. Shared use of arrs between concurrent calls stays exactly as it is. That is outside this change.

@@ -8,6 +8,7 @@
  */
 package com.elmelia.smarthome.util;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.elmelia.smarthome.bean.HostUser;
@@ -29,6 +30,11 @@
 	private JSONObject arrs;
 	private static HostValidateUtil instance;
 
+	/** Operating system name reported by requestRegister and postUserinfo. */
+	private static final String DEVICE_SYSTEM = "android";
+	/** Sent for a device detail that the platform leaves null or blank. */
+	private static final String UNKNOWN_DEVICE_VALUE = "unknown";
+
 	/**
 	 * Creates the instance on the first call and returns that same object on each later call.
 	 */
@@ -45,6 +51,41 @@
 	private void sendMessage(String id, String msg) {
 		Log.i("HostValidateUtil", msg);
 		SHDataTransporterNative.sendMessage(id, msg);
+	}
+
+	/**
+	 * Fills the "system", "version" and "machine" keys from the running device: "android", the
+	 * platform release string, and the manufacturer followed by the model. A detail the platform
+	 * leaves null or blank is sent as "unknown", so the host never receives an empty field.
+	 */
+	private void putDeviceInfo(JSONObject obj) throws JSONException {
+		obj.put("system", DEVICE_SYSTEM);
+		obj.put("version", nonEmpty(Build.VERSION.RELEASE));
+		obj.put("machine", nonEmpty(getMachineName()));
+	}
+
+	/**
+	 * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+	 * with it or when it is missing; returns the manufacturer alone when the model is missing.
+	 */
+	private String getMachineName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(null == model || model.trim().length() == 0) {
+			return manufacturer;
+		}
+		if(null == manufacturer || manufacturer.trim().length() == 0
+				|| model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private String nonEmpty(String value) {
+		if(null == value || value.trim().length() == 0) {
+			return UNKNOWN_DEVICE_VALUE;
+		}
+		return value.trim();
 	}
 	
 	/**
@@ -131,16 +172,14 @@
 	
 	// message type 129 is host user management; subtype selects the operation
 	public void requestRegister(String id, String name) {
-		// Subtype 0 sends the given name as "comment", with fixed system, version and machine
-		// strings that are not read from the device.
+		// Subtype 0 sends the given name as "comment", with the system, version and machine of
+		// the running device.
 		arrs = new JSONObject();
 		try {
 			arrs.put("type", 129);
 			arrs.put("subtype", 0);
 			arrs.put("comment", name);
-			arrs.put("system", "apple");
-			arrs.put("version", "8.1");
-			arrs.put("machine", "iPhone5S");
+			putDeviceInfo(arrs);
 			sendMessage(id, arrs.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -191,7 +230,7 @@
 	}
 	
 	/**
-	 * Subtype 4 sends a location with the same three fixed strings as requestRegister and no
+	 * Subtype 4 sends a location with the same device details as requestRegister and no
 	 * username.
 	 */
 	public void postUserinfo(String id, String location) {
@@ -200,9 +239,7 @@
 			arrs.put("type", 129);
 			arrs.put("subtype", 4);
 			arrs.put("location", location); 
-			arrs.put("system", "apple");
-			arrs.put("version", "8.1");
-			arrs.put("machine", "iPhone5S");
+			putDeviceInfo(arrs);
 			sendMessage(id, arrs.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
